The window icon is set up by loading two fixed files relative to the working directory and adding both to the stage whether they loaded or not. When one is missing, a broken image still ends up in the stage's icon list, and only the second path is reported. It is also impossible to use a different icon without replacing files on disk. The app should add only icons that actually load, report every file it tried, and accept a named launch parameter, --icon=path, that is tried before the built-in locations.

Right now start adds "images/icon.png" to the stage's icon list before the stage style is set. A few lines later it loads "resources/images/icon.png", prints whether that image is in error along with its width, and adds it too. The comment above the first line already says why this is fragile. Constructing an Image from a missing file does not throw. It gives an Image whose isError is true, and nothing stops that image from going into stage.getIcons(). The print covers only the second path, so a failure of the first one goes unreported.

So the current code always puts two entries in the icon list, and at least one of them is likely broken, depending on which directory the app is started from. A user who wants their own icon has to overwrite one of those two files, because the path comes from nowhere else.

I want one way of turning a list of candidate paths into icons. Every candidate gets the same treatment: load it, print what happened, and keep it only if it is not in error. The two fixed paths become a constant array in their current order, so a normal launch tries the same files as today in the same sequence. A separate method builds the list of candidates. Keeping that apart from the loading lets the loader be a static method that takes a list of strings and does not touch the Application state.

For the override, a named launch parameter suits a JavaFX entry point. Application.getParameters().getNamed() already parses --icon=path, so no parsing of my own is needed. A system property would also work. But the app already gets its configuration through the Application lifecycle, and a launch argument is what a user would naturally type. The parameter name goes in a constant because users must pass exactly that name.

The requested icon goes in front of the defaults rather than replacing them. The stage treats its icon list as alternatives and the platform chooses among them. If the named file is missing, the defaults are still tried, so a typo in the argument leaves the usual icon rather than none.

getParameters() returns null when start is called on an App that was never launched through Application.launch. The tests in the program do exactly that: new App() followed by app.start(stage). So the candidate builder has to treat null parameters as "no override" and fall back to the defaults only. Without that check every existing test would fail with a NullPointerException in iconPaths, called from the icon line of start. A blank value such as --icon= is ignored as well, because File on an empty string resolves to the working directory and would only produce a load error.

I also skip a candidate that is already in the list. If someone passes --icon=images/icon.png, that file would otherwise be loaded twice and added twice.

Image loads synchronously here, because the constructor is called without background loading. So isError and getWidth are already final when the loader checks them, and it is safe to decide right then whether to keep the image. The loader returns a fresh list and start adds it with addAll in one call. If every candidate fails, the list is empty and the stage has no icons, which leaves the platform default. That is better than handing the window images that failed to decode.

The debug output changes shape. The old line printed "icon error=… w=…" once, for the second path only. The new line includes the path and is printed for every candidate: "icon images/icon.png error=true w=0.0" and then "icon resources/images/icon.png error=false w=…". The task asks for every file to be reported, so I accept this change. The in-method comment about both paths and "the print below" no longer fits, so it moves into the loader's Javadoc, where the behaviour now lives. The class Javadoc and the file's header comment gain a sentence on the option and the skipping, so someone reading the top of the file knows icons are loaded conditionally.

Example one, a plain launch where only resources/images/icon.png exists. Today the stage gets two icons, the first in error, and the console shows one line with error=false. After the change the first candidate prints error=true and is skipped, the second prints error=false and is added, so the stage has one valid icon. Example two, a launch with --icon=art/custom.png where that file and resources/images/icon.png both exist. Today the argument is ignored and the result matches example one. After the change the candidates are art/custom.png, images/icon.png and resources/images/icon.png in that order, and the stage ends up with art/custom.png and resources/images/icon.png.

Nothing after the icon setup moves. The context, animation controller, main menu and poller are built in the same order, and the shutdown handling is untouched, so the callers that read app.weatherPoller, app.applicationContext or app.animationController see what they see today. The icons are now added after initStyle rather than partly before it, which has no effect because icons and stage style are independent.

A test should pin down a few things. With null or no parameters the candidate list equals the defaults in order. A named icon comes first and a duplicate is not repeated. Given a path that does not exist plus one that does, the loader returns exactly one image, and it is not in error. Starting an App directly, as the existing tests do, must still succeed and leave no errored image in stage.getIcons().

@@ -5,6 +5,8 @@
  * menu is built before the poller exists, so its handlers read app.weatherPoller only when they
  * are pressed. The poller is stopped on every exit path: the controller's shutdown listener, the
  * window close request and Application.stop.
+ * Window icons are tried from an optional --icon=path launch parameter and then the default
+ * locations; only icons that load without error are added to the stage.
  */
 package engine;
 
@@ -13,6 +15,8 @@
 import debug.Debuggable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -27,9 +31,20 @@
 import weather.WeatherPoller;
 
 /**
- * JavaFX application entry point.
+ * JavaFX application entry point. Accepts the named parameter --icon=path to try a custom window
+ * icon before the default ones.
  */
 public class App extends Application {
+
+    /**
+     * Icon files tried in order, relative to the working directory, after any icon parameter.
+     */
+    static final String[] DEFAULT_ICON_PATHS = {"images/icon.png", "resources/images/icon.png"};
+
+    /**
+     * Named launch parameter (--icon=path) whose file is tried before the defaults.
+     */
+    static final String ICON_PARAMETER = "icon";
 
     public ApplicationContext applicationContext;
 
@@ -54,17 +69,11 @@
 
     @Override
     public void start(Stage stage) {
-        // Both icon paths are resolved against the working directory; a missing file does not
-        // throw but gives an Image whose isError is true, which the print below reports for the
-        // second path.
-        stage.getIcons().add(new Image(new File("images/icon.png").toURI().toString()));
-
         // STAGE SETUP
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setResizable(false);
-        Image appIcon = new Image(new File("resources/images/icon.png").toURI().toString());
-        System.out.println("icon error=" + appIcon.isError() + " w=" + appIcon.getWidth());
-        stage.getIcons().add(appIcon);
+        // Icon paths are resolved against the working directory; only icons that load are added.
+        stage.getIcons().addAll(loadIcons(iconPaths()));
 
         // -------------------------------------------------------------------------------------------------------------
         // APPLICATION CONTEXT
@@ -112,6 +121,44 @@
         }
     }
 
+    /**
+     * Returns the icon files to try: the one named by --icon first, if given, then the defaults,
+     * without repeats. Parameters are null when start is called without Application.launch.
+     */
+    List<String> iconPaths() {
+        List<String> paths = new ArrayList<>();
+        Parameters parameters = getParameters();
+        if (parameters != null) {
+            String requested = parameters.getNamed().get(ICON_PARAMETER);
+            if (requested != null && !requested.trim().isEmpty()) {
+                paths.add(requested);
+            }
+        }
+        for (String path : DEFAULT_ICON_PATHS) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads each path as an icon and keeps only those that decode. A missing or unreadable file
+     * does not throw but gives an Image whose isError is true; every attempt is printed and such
+     * images are skipped so the stage never carries a broken icon.
+     */
+    static List<Image> loadIcons(List<String> paths) {
+        List<Image> icons = new ArrayList<>();
+        for (String path : paths) {
+            Image icon = new Image(new File(path).toURI().toString());
+            System.out.println("icon " + path + " error=" + icon.isError() + " w=" + icon.getWidth());
+            if (!icon.isError()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     void printDebug() {
         Debuggable.printAllDebuggingInfo();
     }
